Removing several titles from the queue is all or nothing after the first problem. If one title fails with an exception, the titles after it are never attempted. A title the server has already removed can also be missing from the reported result when tracking it fails. In addition, each title that was already out of the queue triggers its own list refresh while the rest of the batch is still running. One bad title should not affect the others, every confirmed removal should be reported, and a batch should ask for at most one such refresh, once it has finished.

The loop in run() sits inside a single try, so the catch belongs to the whole batch and not to an item. Anything thrown by Requester.removeFromQueue, by reading the content or by the tracking call jumps straight to that catch, is logged, and ends the work. The finally block still sends message 1115 with whatever was collected, so the screen hears about the items before the failure, but the remaining items are silently left in the queue.

Take a batch of A, B and C where the request for B throws. Under the present lines A is removed, tracked and recorded, B throws, C is never requested, and message 1115 carries only A. The user selected three titles and two of them stay, although nothing was wrong with C. With the failure contained to its own item, B is logged, C is requested, and the message carries A and C.

There is a second, quieter loss in the same place. GrootHelper.trackGroot is called before removedItems.add, so a failure while building or sending the event drops an item whose removal is already confirmed. If mVersionInfo is null, for example, reading subsite_id throws on the first confirmed item: the message goes out with an empty collection although that item is gone on the server. Recording the item first and tracking it second fixes this. Tracking still happens only after a confirmed removal, so no event appears for something that was not removed, and the comment about the order has to say the new thing.

The third issue is the error callback. For ALREADY_REMOVED_FROM_QUEUE it sends a bare 1115 on the spot, which the comment explains as a need to refresh the queue list later. In a batch of five with the first and third already gone, that is two bare messages, and the first leaves while four removals are still outstanding. A receiver that reloads the list at that moment probably gets titles that are about to disappear. I want the callback only to note that the queue is out of date, and the finally block to send one bare message after all items are processed.

I move the per-item work into a private method with its own catch, instead of nesting a second try inside the loop, because run() is already deeply indented. The outer catch has to stay: iterating mToRemove can itself throw, for instance if the collection is modified meanwhile, and that must still be logged and followed by the final message as it is today. The finally block stays for the same reason. I considered a retry pass over failed items, but the name RequestRetrier suggests retries are probably handled at the request level, and a second layer here would only blur that.

The note from the callback needs a mutable holder, since a lambda cannot assign a local variable. An AtomicBoolean does this and is also safe if the callback runs on another thread. What it does not cover is a callback arriving after removeFromQueue has returned. Since that method returns the outcome as a boolean, the callback is probably invoked before the return, but this should be checked in Requester.

The order of the final messages matters to receivers. Today any bare 1115 precedes the one with the collection, so I keep that: the bare one first, if needed, then the collection. For a single item that was already out of the queue, the outcome is the same as now, one bare message followed by one with an empty collection, assuming the call returns false in that case. The message with the collection is still sent when nothing was removed.

A test should pin down that a throwing middle item does not stop the next one, that an item whose tracking throws is still reported, and that two already removed items produce exactly one bare 1115, sent after the last request and before the collection. The class comment also needs mending, since it describes an exception ending the loop early as the reason for the finally block.

@@ -3,8 +3,9 @@
  * session, it calls Requester.removeFromQueue per item with the item's id, its video flag and an
  * error callback. Each confirmed removal produces a GrootWantSeeRemove event, built from the
  * subsite, the content context and the item's review and trailer flags, and the item is added to
- * the result. The finally block sends message 1115 with the removed items, even if an exception
- * ended the loop early.
+ * the result. An exception on one item is logged and the remaining items are still processed. The
+ * finally block sends message 1115 without contents, once, if any item was already out of the
+ * queue, and then message 1115 with the removed items.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.framework.model.GrootHelper;
 import ru.valvonex.framework.model.UserController;
@@ -37,33 +39,45 @@
         mGrootContentContext = grootContentContext;
     }
 
+    private void removeItem(IContent content, Collection<IContent> removedItems, AtomicBoolean isQueueOutdated) {
+        try {
+            final boolean isRemoved = Requester.removeFromQueue(mAppVersion, content.getId(), content.isVideo(),
+                    (mapiError, errorObject) -> {
+                        if (mapiError == RequestRetrier.MapiError.ALREADY_REMOVED_FROM_QUEUE) {
+                            //значит, этот фильм уже не в очереди, значит надо потом сделать обновление списка очереди.
+                            isQueueOutdated.set(true);
+                        }
+                    });
+            if (isRemoved) {
+                // The item is recorded before tracking, so that a tracking failure cannot hide
+                // a confirmed removal.
+                removedItems.add(content);
+                GrootHelper.trackGroot(new GrootWantSeeRemove(mAppVersion, mVersionInfo.subsite_id, mGrootContentContext,
+                        content.hasReviews(), content.hasTrailer()));
+            }
+        } catch (Exception e) {
+            // Only this item is affected, the rest of the batch goes on.
+            L.e(e);
+        }
+    }
+
     @Override
     public void run() {
         if (mToRemove != null && !mToRemove.isEmpty()) {
             final String session = UserController.getInstance().getCurrentUserSession();
             if (!TextUtils.isEmpty(session)) {
                 final Collection<IContent> removedItems = new ArrayList<>();
+                final AtomicBoolean isQueueOutdated = new AtomicBoolean();
                 try {
                     for (IContent content : mToRemove) {
-                        final boolean isRemoved = Requester.removeFromQueue(mAppVersion, content.getId(), content.isVideo(),
-                                (mapiError, errorObject) -> {
-                                    if (mapiError == RequestRetrier.MapiError.ALREADY_REMOVED_FROM_QUEUE) {
-                                        //значит, этот фильм уже не в очереди, значит надо потом сделать обновление списка очереди.
-                                        EventBus.getInst().sendViewMessage(1115);
-                                    }
-
-                                });
-                        if (isRemoved) {
-                            // Tracking happens only after a confirmed removal, and before the item
-                            // is recorded.
-                            GrootHelper.trackGroot(new GrootWantSeeRemove(mAppVersion, mVersionInfo.subsite_id, mGrootContentContext,
-                                    content.hasReviews(), content.hasTrailer()));
-                            removedItems.add(content);
-                        }
+                        removeItem(content, removedItems, isQueueOutdated);
                     }
                 } catch (Exception e) {
                     L.e(e);
                 } finally {
+                    if (isQueueOutdated.get()) {
+                        EventBus.getInst().sendViewMessage(1115);
+                    }
                     EventBus.getInst().sendViewMessage(1115, removedItems);
                 }
             }
